Three presenter callbacks (the error path, the template response and the history list response) each carry their own copy of the check that stops a running pull-to-refresh. Stopping the spinner should live in one place, so the callbacks cannot drift apart and a new callback needs only one call.

Today bm_onError, bm_onTemplateSuccess and bm_onPatientHistoryPrescriptionListSuccess each contain the same three lines. They check that mPtrLayout is not null and is refreshing, then call refreshComplete. The copies are identical. They exist because every response has to end the pull-to-refresh header that onRefreshBegin may have started. Because the rule is repeated by hand, a later change such as also resetting the load-more footer, or a fourth callback written without the check, could leave one path behaving differently. The result would be a header that keeps spinning after that kind of response.

I want to pull the check into a single private method in the fragment and have all three callbacks call it. I am not moving the refresh-complete into the presenter, or into a base contract method, for two reasons. The presenter should not touch the view's widgets. And the check depends on mPtrLayout, which belongs to this fragment. A private helper keeps the behaviour where it is now and only removes the repetition. I keep the existing comment in bm_onError about the header spinning after a failure above the call, because it still explains why the error path stops the refresh.

Behaviour must stay exactly the same. The null check on mPtrLayout stays inside the helper, since a response can still arrive while the view is not bound. The call also stays where the check is now, first in the two success callbacks and right after bm_loadError in bm_onError, so in the history callback the header is still released before mHistoryData is cleared or appended to. Two cases show this. A refresh that fails with a network error calls bm_onError: the header is refreshing, so refreshComplete runs, both before and after. A load-more response with reFresh false arrives while no refresh runs: isRefreshing is false, so nothing is called, both before and after, and the rows are still appended. A test should check both cases: refreshComplete is called once when refreshing and never otherwise, for each of the three callbacks.

@@ -298,13 +298,19 @@
     public void bm_onError(Throwable e) {
         bm_loadError(e);
         // Stops a running pull-to-refresh so the header does not stay spinning after a failure.
-        if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
-            mPtrLayout.refreshComplete();
-        }
+        completeRefresh();
     }
 
     @Override
     public void bm_onTemplateSuccess(boolean refresh, List<ChineseMedicineTemplateBBean.Rows> tData) {
+        completeRefresh();
+    }
+
+    /**
+     * Ends a running pull-to-refresh, if any. Every response callback calls this first, so the
+     * header never keeps spinning whichever way a request finishes.
+     */
+    private void completeRefresh() {
         if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
             mPtrLayout.refreshComplete();
         }
@@ -336,9 +342,7 @@
 
     @Override
     public void bm_onPatientHistoryPrescriptionListSuccess(boolean reFresh, BMPatientHistoryPrescriptionInfoBean bean) {
-        if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
-            mPtrLayout.refreshComplete();
-        }
+        completeRefresh();
         // Only a page-1 response clears the list and switches between the list and the empty text.
         // Later pages just append and leave visibility as it was.
         if (reFresh) {
